The image picker grid breaks on entries whose priority is anything other than 0 or 1. The adapter hands the raw priority to the grid as the view type, but it declares only three types. A priority of 3 or more, or a negative one, is outside the range the grid's recycling expects. For priority 2, or any priority other than 0 and 1, no cell is created and getView returns null. Every entry should get a picker cell whatever its priority, and the view types reported to the grid should always stay within the declared count.

Today getItemViewType returns getItemAt(i).getPriority() unchanged, and getViewTypeCount returns 3. The comment in getViewTypeCount states the contract: any value from getItemViewType must stay below that count for the list's view recycling. Nothing enforces this. The priority comes straight from each TaskInfo, so whatever priority the loader assigns is passed to the grid as a view type.

getView has a matching gap. When there is no recycled view, the switch inflates cell_pickimage for types 0 and 1. The default branch sets view to convertView, which is null on that path. So for priority 2, which is a legal view type under the declared count, the adapter returns null. An AdapterView cannot lay out a null child, so the grid probably fails as soon as such an entry scrolls into view. The default branch's own comment says as much: for any other priority with no recycled view, view stays null and null is returned.

Here are two examples. An entry with priority 2 and no convertView reports type 2, reaches the default branch and returns null. An entry with priority 5 reports type 5, which is at or above the count of 3. It also returns null from getView, and the grid's recycling is handed that out-of-range type as well. A negative priority such as -1 gives the same null view. After the fix, priority 2, 5 and -1 all report type 2. getView inflates cell_pickimage for them, sizes the cell with itemWidth and itemSize, and binds the entry through onItemClick, just as it does for 0 and 1.

The root cause is that two separate ideas are treated as one: the entry's priority, which is data, and the adapter's view type, which is a small index the grid uses to keep recycled views apart. I want an explicit mapping between them. Priority 0 keeps type 0, priority 1 keeps type 1, and every other priority falls into the third type that getViewTypeCount already declares but nothing currently produces on purpose. I will name the three types and the count as constants. getViewTypeCount will then return the same constant the mapping is built around, so the bound and the mapping cannot drift apart.

I considered two other options. One is to clamp the priority into range with a min/max. That would turn -1 into 0 and 7 into 2, silently giving negative priorities the same recycling pool as real priority-0 entries. A named "other" bucket is clearer about what happens. The other option is to raise getViewTypeCount. That cannot work, because priorities are not bounded anywhere in this class, so no fixed count covers them.

In getView, both inflating branches inflate the same layout, R.layout.cell_pickimage. The switch therefore does not choose between layouts; it only decides whether to return null. I will collapse it to one step: reuse convertView if present, otherwise inflate cell_pickimage. The view type still matters to the grid, which passes each position a convertView from that type's pool, but getView does not need to branch on it. This also removes the stale comment about the default branch returning null.

Keeping the three types separate, instead of merging everything into one type, preserves what is there now. Cells for priority 0 and priority 1 are still recycled only among themselves, in case PickImageCell sets up some state differently per priority through onItemClick. I will not change that behaviour while fixing the crash.

The class header comment says the priority serves as the view type and that cell_pickimage is inflated for types 0 and 1. Both become false, so I will rewrite it to describe the three-way mapping and to say getView never returns null. The getViewTypeCount comment currently says getView inflates only for 0 and 1; I will reword it to say the count matches the mapping's range. The getItemId comment stays accurate.

For callers nothing changes in signature. The construction site elsewhere in the program, new PickImageAdapter(dialog, dialog.images), is untouched, and getCount, getItem and getItemAt behave as before. The only visible differences are that entries with other priorities now get a cell instead of null, and that getItemViewType never reports anything outside 0..2. A null entry inside the list would still fail in getItemViewType when getPriority is called. That is an existing, separate issue and outside this fix.

A test should build the adapter over TaskInfo entries with priorities 0, 1, 2, 5 and -1 and assert that getItemViewType returns 0, 1, 2, 2, 2, each below getViewTypeCount(). With a real context and a null convertView, getView should return a non-null view for every position. A second check should pass a previously returned view back as convertView and confirm it is reused as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows a PickImageDialog's TaskInfo image entries. getCount treats a null list
- * as empty, and each entry's priority serves as its view type. getView reuses a recycled view, or
- * inflates cell_pickimage for types 0 and 1. If the view is a PickImageCell, it is sized from the
- * dialog's itemWidth and itemSize and the entry is bound to it through onItemClick.
+ * as empty, and each entry's priority picks one of three view types: priorities 0 and 1 keep a
+ * type of their own and every other priority shares the third. getView reuses a recycled view, or
+ * inflates cell_pickimage for any type, so it never returns null. If the view is a PickImageCell,
+ * it is sized from the dialog's itemWidth and itemSize and the entry is bound to it through
+ * onItemClick.
  */
 package com.zalvodex.frame.ui.dialog;
 
@@ -22,6 +24,12 @@
     final PickImageDialog dialog;
     private List items;
 
+    // View types handed to the grid. They must stay in 0..VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public PickImageAdapter(PickImageDialog pickImageDialog, List list) {
         super();
         dialog = pickImageDialog;
@@ -30,6 +38,19 @@
 
     public TaskInfo getItemAt(int i) {
         return items == null ? null : (TaskInfo) items.get(i);
+    }
+
+    private static int toViewType(int priority) {
+        // Priorities 0 and 1 keep separate recycling pools; any other value, including negative
+        // ones, shares the last type so the result never leaves the declared range.
+        switch (priority) {
+            case 0:
+                return VIEW_TYPE_FIRST;
+            case 1:
+                return VIEW_TYPE_SECOND;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -50,30 +71,16 @@
 
     @Override
     public int getItemViewType(int i) {
-        return getItemAt(i).getPriority();
+        return toViewType(getItemAt(i).getPriority());
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view;
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            switch (getItemViewType(i)) {
-                case 0: {
-                    view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.cell_pickimage, null);
-                }
-                break;
-                case 1: {
-                    view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.cell_pickimage, null);
-                }
-                break;
-                // For any other priority with no recycled view, view stays null and null is
-                // returned.
-                default: {
-                    view = convertView;
-                }
-            }
+        View view = convertView;
+        if (view == null) {
+            // Every view type uses the same cell layout; the type only keeps recycled cells of
+            // different priorities apart, so a fresh cell is inflated whatever the priority.
+            view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.cell_pickimage, null);
         }
         if (view instanceof PickImageCell) {
             ((PickImageCell) view).setImageSize(dialog.itemWidth, dialog.itemSize);
@@ -84,8 +91,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three types are declared, while getView inflates only for 0 and 1. Any value from
-        // getItemViewType must stay below this count for the list's view recycling.
-        return 3;
+        // getItemViewType maps every priority into 0..VIEW_TYPE_COUNT - 1, which the list's view
+        // recycling requires.
+        return VIEW_TYPE_COUNT;
     }
 }
